The helpers that report running push services mix up this app and other apps. Where the system lists every app's services, an app whose package name merely begins with ours can make our MQTT service look as if it is running, and the push service status text includes push services belonging to any app that ships the same SDK. A service of ours in a process with a custom name is reported as not running. Both checks should count exactly the services this app declares, because reconnect decisions and status logs depend on them. Queries that cover all apps must keep their current answers.

Two helpers answer questions about running services, and each has its own idea of which services belong to this app. isServiceRunning, when ownProcessOnly is true, accepts an entry whose process name starts with context.getPackageName(), or whose process name is null. getPushServiceStatus does not ask about ownership at all: it takes every entry whose class name begins with the SDK's package prefix, although its own comment promises the push services of this app.

The prefix test is wrong in both directions. Package names are not prefix-free, so a process of com.shopping or com.shop.merchant passes the test for com.shop. In the other direction, Android lets a manifest give a service a process name that has nothing to do with the package, and then the app's own service fails the test. The null case is also too generous, because a missing process name says nothing about who owns the service.

This matters because of what hangs on the answer. The push manager asks isServiceRunning, with ownProcessOnly set to true, about the MQTT service when the MQTT preference is on, and acts only if the answer is false; most likely that action is starting the service. A false yes caused by a neighbouring app would then leave this app without its connection. The same manager writes getServiceStatus and getPushServiceStatus into a log as two status fields, so wrong answers also mislead anyone reading it.

The existing comment notes that since Android 8.0 the system lists only the caller's own services. The confusion with other apps is therefore mainly a problem on older releases. The custom process name is different: it gives a wrong no on any release, since the entry is in the list and is rejected by the name comparison alone.

The entry already carries the right fact. info.service is a ComponentName, and its package is the package that declares the service, so an equality test against context.getPackageName() settles ownership whatever the process is called. I considered repairing the process test instead, accepting either the exact package name or the package name followed by a colon. That would stop com.shopping from matching com.shop, but a service in a freely named process would still be missed, and getPushServiceStatus would need a copy of the same rule. Comparing uids is another possibility, but apps that share a user id would still be taken for one another.

Both helpers fetch the list in the same way and both need the same ownership rule, so I want that in one private method that returns the matching entries and never null. It takes over the null handling for the ActivityManager, for the list and for info.service. The helpers are then left with only their own question: does the class match, or does the class name have the SDK prefix. Keeping the rule in one place is also what stops the two status values from drifting apart again.

Take com.shop asking about the MQTT service while only com.shopping runs it, in a process named com.shopping. At present startsWith is true and isServiceRunning returns true; with the package comparison, com.shop is not equal to com.shopping and the result is false. Now take com.shop running the service itself in a process named shop.push. At present the prefix test fails and the result is false; afterwards the declaring package is com.shop and the result is true.

For getPushServiceStatus, suppose com.shop and com.shopping each run the same SDK service. Today both entries pass the class prefix and the text holds two names joined by a comma. Afterwards it holds one. If only the other app runs it, today's text is that one name and the new text is empty, which is what the comment already says for none. The separator and getShortClassName stay, so whatever reads the log field finds the same format.

A call with ownProcessOnly set to false must not change: it still accepts a matching class from any app, and entries without a component are still skipped. I keep the parameter name and the signature, but its description has to say that the declaring app decides, since the present wording speaks of processes. The file's opening comment gets the same rule in a few words. Services that are listed while waiting to restart count as running today, and I leave that alone because it is a separate question.

A test should feed a mocked ActivityManager a mixed list and pin down five things: a foreign package sharing our prefix is rejected, our service in an unrelated process name is accepted, a foreign entry with a null process is rejected, ownProcessOnly false still accepts a foreign match, and the status text names only our services in list order. A null list should still give false and an empty text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push channel: they read the app id from manifest meta-data, pack messages
  * or client ids into a Bundle tagged with an action key and channel name, and pass that Bundle to
- * the PushMessageManager singleton. Others inspect running processes and services, read manifest
+ * the PushMessageManager singleton. Others inspect running processes and services (a service is
+ * this app's when this app's package declares it), read manifest
  * values, and parse message payloads into RxJava Observables. appIdCache is shared static state
  * that readAppId reads.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,19 +126,12 @@
     }
 
     /**
-     * Whether a service of the class runs; with ownProcessOnly, only in this app's processes.
+     * Whether a service of the class runs; with ownProcessOnly, only one that this app declares,
+     * whatever the name of the process it runs in.
      */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass, boolean ownProcessOnly) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every service; since Android 8.0 the system lists only the
-        // caller's own services.
-        List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
-        if (services == null) {
-            return false;
-        }
-        for (ActivityManager.RunningServiceInfo info : services) {
-            if (info.service != null && serviceClass.getName().equals(info.service.getClassName())
-                    && (!ownProcessOnly || info.process == null || info.process.startsWith(context.getPackageName()))) {
+        for (ActivityManager.RunningServiceInfo info : listRunningServices(context, ownProcessOnly)) {
+            if (serviceClass.getName().equals(info.service.getClassName())) {
                 return true;
             }
         }
@@ -168,16 +163,12 @@
      * The push services of this app that run, by simple name ("" when none).
      */
     public static String getPushServiceStatus(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
         StringBuilder running = new StringBuilder();
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo info : services) {
-                // Matches by class-name prefix and joins the short names with commas, with no
-                // leading or trailing comma.
-                if (info.service != null && info.service.getClassName().startsWith("com.brisatix.pushservice.")) {
-                    running.append(running.length() > 0 ? "," : "").append(info.service.getShortClassName());
-                }
+        for (ActivityManager.RunningServiceInfo info : listRunningServices(context, true)) {
+            // Matches by class-name prefix and joins the short names with commas, with no
+            // leading or trailing comma.
+            if (info.service.getClassName().startsWith("com.brisatix.pushservice.")) {
+                running.append(running.length() > 0 ? "," : "").append(info.service.getShortClassName());
             }
         }
         return running.toString();
@@ -186,4 +177,28 @@
     public static MessageModel createMessageModel(String id, Long expiry, String payload, boolean isRead) {
         return new MessageModel(id, expiry, payload, isRead);
     }
+
+    /**
+     * The running services that the system reports, never null and each with its component set;
+     * with ownOnly, only those that this app declares.
+     */
+    private static List<ActivityManager.RunningServiceInfo> listRunningServices(Context context, boolean ownOnly) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every service; since Android 8.0 the system lists only the
+        // caller's own services.
+        List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            // The declaring package decides, not the process name: that can be set freely in the
+            // manifest, and another app's package name may begin with this one's.
+            if (info.service != null && (!ownOnly || packageName.equals(info.service.getPackageName()))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
